When the service answers without a match, which can happen before a lineup is published, the rugby and football composition loads fail straight away, and the user has to reload by hand. We want an opt-in setting on the repository that waits a chosen number of seconds and asks once more before giving up. Request failures should still surface immediately, and existing setups must behave as they do now.

Both composition methods issue one request and then read `response.match!!` inside `map`. If the response arrives without a match, that expression throws, and the returned `Single` ends in an error. The service did answer in that case; it just had no composition to give. Probably this is most common shortly before kick-off, when asking again a little later could succeed. Today any second attempt has to come from the caller, who sees only a null pointer error.

I want the wait to be a property of the repository, so it goes in as a last constructor parameter, `missingMatchRetrySeconds`, which is null by default. The lineups data module builds this class with the api and the two mappers, and that call keeps compiling and keeps its single request. Adding the delay to the method signatures instead would force a change to `GetMatchLineupsRepository` and everything that calls it.

The obvious operator is `retry` after the existing `map`, but it would react to any error, including network failures and exceptions from the mappers. Filtering on the null pointer error is fragile too, since a mapper could throw the same type. I prefer to look at the response before it is mapped. A private helper, `requestComposition`, takes the request and a check for the match. It passes a good response on, and otherwise issues the request again through `delaySubscription`. Taking the request as a function means the api method is called afresh for the second attempt. The helper is generic because the rugby and football endpoints probably return different types.

Take a setting of 30 and match id "123", where the first response has a null match and the second has one. The present code makes one request and fails at `response.match!!`. With the new code the first response triggers a 30-second wait, the second response reaches `map`, and the lineups are delivered. If the second response is also empty, `response.match!!` throws as it does now, only later. With the setting left null, the helper returns the plain request, so an empty response fails after one call. An error from the first request bypasses `flatMap` and reaches the subscriber without any wait.

The delay needs a scheduler, and I choose `Schedulers.io()` because the second subscription probably performs network work on that thread. The result may therefore arrive on a different thread from the first request, so it still has to be checked that consumers that enable the setting observe on the main thread. Disposing the `Single` during the wait also cancels the pending request. Tests should count api calls for both sports: one when the setting is null or the first response has a match, and two when it does not. They should also pin that a failed first request is not repeated and that two empty responses end in an error.

@@ -13,10 +13,28 @@
 import com.galvimex.rmc.domain.matchcenter.composition.entities.MatchLineupsEntity
 import com.galvimex.rmc.domain.matchcenter.composition.repository.GetMatchLineupsRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GetLineupsRepositoryImpl(val api: InfostradaApiService,
                                private val footballMapper: FootballLineupsMapper,
-                               private val rugbyMapper: RugbyLineupsMapper) : GetMatchLineupsRepository {
+                               private val rugbyMapper: RugbyLineupsMapper,
+                               private val missingMatchRetrySeconds: Long? = null) : GetMatchLineupsRepository {
+
+    // Without missingMatchRetrySeconds this is the plain request. With it, a response that has no
+    // match leads to one more request after that delay, and the second response is final.
+    // A failed request is never repeated.
+    private fun <T : Any> requestComposition(request: () -> Single<T>,
+                                             hasMatch: (T) -> Boolean): Single<T> {
+        val delaySeconds = missingMatchRetrySeconds ?: return request()
+        return request().flatMap { response ->
+            if (hasMatch(response)) {
+                Single.just(response)
+            } else {
+                request().delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
 
     override fun getRugbyComposition(matchId: String, homeTeamId: String,
                                      awayTeamId: String,
@@ -25,7 +43,7 @@
         // `response.match!!` throws on a missing match, and the throw surfaces as an error of the
         // returned Single. The wrapper takes the colours before the team ids, which is not the
         // order of this method's parameters.
-        return api.getRugbyMatchComposition(matchId)
+        return requestComposition({ api.getRugbyMatchComposition(matchId) }, { it.match != null })
                 .map { response ->
                     val data = RugbyLineupsMapper.RugbyLineupsWrapper(
                             response.match!!,
@@ -45,7 +63,7 @@
                                      categoryBkgColorInt: Int): Single<MatchLineupsEntity> {
         // Same flow as the rugby path, but with the football composition endpoint,
         // MatchLineupsWrapper and FootballLineupsMapper.
-        return api.getMatchComposition(matchId)
+        return requestComposition({ api.getMatchComposition(matchId) }, { it.match != null })
                 .map { response ->
                     val data = FootballLineupsMapper.MatchLineupsWrapper(
                             response.match!!,
